Let a tab strip built with addTabs have its whole set of tabs swapped for a new one, for example when titles carry counts that change. Today a second addTabs call puts the new tabs in beside the old ones and registers another pair of listeners, so a screen has no clean way to refresh its titles. After a swap only the new tabs should remain, with one pair of listeners. By default the linked pager and the selected position should carry over, using the last tab when there are fewer. Existing addTabs calls must behave as they do now.

The comment above addTabs already admits the gap: calling it twice adds the tabs again and registers a second pair of listeners. Nothing in addTabs could undo the first call either. The page change listener is built inline and handed straight to the pager, and the tab selection listener is an anonymous object passed straight to addOnTabSelectedListener. Once addTabs returns, no reference to either is kept, so even a caller who clears the tabs first cannot take those two listeners off again.

A concrete case: a strip is built from "All", "Added", "Recent" with position 1 selected, and later the middle title should read "Added (3)". Calling addTabs again with the three new titles leaves six tabs, two page change listeners on the pager and two selection listeners on the strip. What I want is three tabs, one listener of each kind, and position 1 still selected.

I don't want to change what addTabs itself does. The refund products bar calls it from Kotlin, and a Java test calls it with a title array, null and 1. Making it clear the strip first would alter its documented behaviour, and an extra parameter with a default would not help the Java call, because Java sees only the full signature here. So the swap becomes its own function, replaceTabs, which tidies up and then delegates to addTabs, so tab building stays in one place.

To tidy up, addTabs has to remember what it registered. I could hold the latest two listeners in fields, but repeated addTabs calls stay legal, and with single fields the earlier pair would be lost and survive a swap. A list of small actions avoids that: each addTabs call gives both listeners a name and stores one action that removes them from the pager and from the strip. replaceTabs runs every action and clears the list, so however many times addTabs ran before, only the pair from the final call remains. The actions capture the pager they were given, so a strip that was linked to two different pagers is released from both.

The order inside replaceTabs matters. The comment in the selection listener says it is registered after the loop so that the initial select() does not move the pager. That protection would fail on a swap if an old listener were still attached while new tabs were being selected: the pager could jump to another page. So the listeners come off first, then removeAllTabs runs, then addTabs builds the new set and registers its fresh pair at the end. The swap therefore does not move the pager through our own listener. Listeners that other code registered stay in place and probably hear about the new selection, which seems right, since they are not ours to remove.

The defaults should make the common refresh short. The pager defaults to the last non-null one given to addTabs since the previous swap, and an explicit null drops the link. Both defaults are evaluated before the body runs, so resetting the remembered pager inside does no harm. The position defaults to selectedTabPosition capped at the last index of the new titles. With position 2 selected and two new titles, that gives 1. With an empty array the cap is -1, no title is visited and the strip ends up empty without an exception; coerceIn with a lower bound of 0 would throw there.

One limit goes in the comment. A link made through setupWithViewPager belongs to the base class, and replaceTabs does not undo it, so the base class could probably rebuild its own tabs later. That is a different way of using this view, and I would rather state the boundary than guess at mixing the two.

A test should build three tabs with position 1 selected, swap in three titles and expect a tab count of 3 and selected position 1, then swap in one title and expect position 0. With a pager, it should check that the swap leaves the current page alone, that selecting a tab afterwards still moves the pager, and that after a swap with an explicit null it no longer does. Two addTabs calls followed by one swap would cover the list of actions.

@@ -16,6 +16,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class CustomTabLayout : TabLayout {
+
+    // Each addTabs call leaves one action here that removes the two listeners it registered.
+    private val unlinkActions = mutableListOf<() -> Unit>()
+
+    // The last non-null pager given to addTabs since the tabs were last replaced.
+    private var linkedPager: ViewPager? = null
 
     constructor(context: Context) : super(context) {
         setScrollableTabMode(context)
@@ -42,6 +48,7 @@
     }
     /**
      * Calling addTabs twice appends the tabs again and adds a second pair of listeners.
+     * Use replaceTabs to swap the whole set for a new one.
      */
     fun addTabs(tabTitles: Array<String>, viewPager: ViewPager? = null, selectedPosition: Int = 0) {
         tabTitles.forEachIndexed { index, title ->
@@ -54,9 +61,10 @@
         }
 
         // Устанавливаем ViewPager
-        viewPager?.addOnPageChangeListener(TabLayoutOnPageChangeListener(this))
+        val pageListener = TabLayoutOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(pageListener)
         // и TabLayout (в нем отслеживаем выбор пользователем)
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        val tabListener = object : OnTabSelectedListener {
             // Registered after the loop, so the initial select() does not move the pager. Each
             // later selection sets the pager's page, and a null tab is ignored.
             override fun onTabSelected(tab: Tab?) {
@@ -69,7 +77,34 @@
             }
             override fun onTabReselected(tab: Tab?) {
             }
-        })
+        }
+        addOnTabSelectedListener(tabListener)
+
+        if (viewPager != null) linkedPager = viewPager
+        unlinkActions.add {
+            viewPager?.removeOnPageChangeListener(pageListener)
+            removeOnTabSelectedListener(tabListener)
+        }
+    }
+
+    /**
+     * Drops all current tabs, together with every listener that addTabs registered, and builds
+     * tabs from the new titles. By default the pager stays linked and the selection keeps its
+     * position, or moves to the last tab if there are now fewer. Passing null as viewPager ends
+     * the link. A link made by setupWithViewPager is not undone.
+     */
+    fun replaceTabs(
+        tabTitles: Array<String>,
+        viewPager: ViewPager? = linkedPager,
+        selectedPosition: Int = selectedTabPosition.coerceAtMost(tabTitles.lastIndex)
+    ) {
+        // The old listeners go first, so selecting a new tab does not move the pager.
+        unlinkActions.forEach { unlink -> unlink() }
+        unlinkActions.clear()
+        linkedPager = null
+
+        removeAllTabs()
+        addTabs(tabTitles, viewPager, selectedPosition)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
